Tapping an image thumbnail in a work-time record opens the image pager with only that one picture, yet the position passed along is the row's place in the whole attachment list. The two disagree for every row but the first, and the record's other pictures can't be reached by swiping. The pager should receive all of the record's images that have an address, in row order, and start on the tapped one. Documents and local photos stay out of it. Tapping an image without any address should show the existing address-error toast instead of opening the pager.

An image row currently builds its pager data while it is being bound. getView creates an empty urlList, puts the row's single address into it, and gives that list to MyClickListener together with position, the row index in the adapter. On a click, onClick copies both into the bundle and starts ImagePagerActivity. The list therefore describes one picture while the index describes a place among all the attachments.

The two values agree only for row 0. For any other row the index points past the end of a one-entry list. The activity probably uses the number as its starting page, and whether it tolerates a number that is too large still has to be checked. I don't want to depend on that, because the adapter knows the right answer and is the side sending the inconsistent pair.

The cheapest repair is to send 0 as the position. That makes the pair consistent, but it leaves the pager as a viewer for one picture, and a list under "urlList" plus a starting position clearly suit a set of images. A work-time record can hold several pictures, and going back to the rows between each of them is awkward. So I want the list to hold every image of the record and the position to be the tapped image's place within that list.

Take a record with a document in row 0, an image at address "a" in row 1, another document in row 2 and an image at address "b" in row 3. Tapping row 3 today sends the list "b" with position 3. With the new code getGalleryImages returns the two image attachments, the list becomes "a", "b", and the position is 1. Tapping row 1 sends the same list with position 0, where today it sends "a" with position 1. A record whose only attachment is an image with an address still sends one entry and position 0.

The position has to be counted in the filtered list, not in the rows, since documents sit between images. I count it while filling the list: when the loop reaches the tapped attachment, the current size of urls is its index. That keeps the list and the index from drifting apart, because both come out of the same pass.

I match the tapped attachment by object identity and not by address. Two attachments may carry the same address, and searching for the string would always land on the first of them. The row binds its listener to the very object taken from docs, so identity is reliable as long as that object is still in the list.

The other choice is when to collect the images. Doing it in getView would repeat the scan for every bound row and freeze the result at bind time, so a change in docs afterwards would leave a visible row with an outdated gallery. Collecting on the tap costs one pass over a list that is probably short, and it reads whatever docs holds at that moment. The listener then only needs the attachment, so its url list and position fields go away, and so does the constructor that fills them.

That timing has one small consequence. An attachment can leave docs before its row is redrawn, and a tap could fall into that gap. In that case the loop never meets the tapped object, start stays at -1, and openGallery returns without doing anything. Opening the pager on some other picture would be worse, and an error message about an address would be wrong.

Images without any address need a decision too. The present code takes the client url, falls back to the big image url, and adds the result without checking it again, so an image with neither opens the pager on a null or empty entry. In a shared gallery that would also put a blank page in front of someone swiping from a perfectly good picture. I leave such images out of the list, and a tap on one shows the same short toast that the download branch already uses for a missing address. For example, with a null client url and an empty big image url in row 2, today's list holds one empty string with position 2, while the new path shows the toast and starts nothing.

The row and the gallery must agree on what an image is and which address it uses. Today the type test for 1, 11, 12 and 13 and the fallback from client url to big image url both stand inline in getView. Repeating them in the gallery code invites a later change to one copy only, so I move them into isRemoteImage and getImageUrl and use those in both places. isRemoteImage also rejects an attachment that has a local photo. In getView that test already surrounds the image branch, but the gallery scans the raw list and needs it itself.

With those two helpers in place, the rest of the thumbnail branch reads better as a method of its own, bindThumbnail. What matters is that its loading behaviour does not change: the view is still tagged with the requested address before the download starts, a late callback is still dropped when the tag no longer matches, and a null bitmap still gives the rounded default picture with the same radius of 7. Only the click listener it installs is different. The document branch beside it has no part in this, so I leave it alone.

In MyClickListener the image branch becomes a call to openGallery, which keeps the bundle keys "urlList" and "position" and the "data" extra exactly as they are. The receiving activity therefore needs no change to read them. The download branch keeps its confirm dialog, and its toast moves into showAddressError so that both branches share one text. The class comment describes the removed list and position, so it has to be rewritten, and the description at the top of the file should say that the pager receives all images.

For callers, nothing in the public surface moves. WorkTimeActivity_Info constructs the adapter, hands over its list through refresh and sets the work-time id, and all three calls keep their signatures and meaning. What the user notices is limited to tapping a picture: more pages to swipe through, the correct starting page, and the toast for a picture with no address.

A test should capture the started intent for a list that mixes documents, a local photo and images, and check both the addresses and the position for the first and the last image. A second case should use two images with the same address and tap the later one, which pins the identity comparison. A third should include an image with no address, checking that it is absent from the list when another picture is tapped and that tapping it starts no activity. It is also worth removing an attachment through the adapter and then tapping a remaining image, to confirm that the gallery follows the current list.

@@ -3,7 +3,8 @@
  * or download them. refresh swaps in a new list and redraws, and getView wraps each row in a
  * SlideView1 that carries the listener given to the constructor. A row shows either a local photo,
  * an image thumbnail loaded in the background, or an icon chosen from the file extension. Clicks
- * go through MyClickListener, which opens an image pager or asks to confirm a download.
+ * go through MyClickListener, which opens all of the record's images in a pager, starting at the
+ * tapped one, or asks to confirm a download.
  * setWorkTimeID has to be called before a delete for that delete to reach the server as well.
  */
 package com.belrivik.titamobile.adapter;
@@ -98,6 +99,47 @@
 		return dfsUrls;
 	}
 
+	/**
+	 * True for an attachment whose picture comes from a url, which means file types 1, 11, 12 and
+	 * 13. An attachment with a local photo is drawn from its bitmap and does not count.
+	 */
+	private boolean isRemoteImage(Attachment doc) {
+		if (doc.getPhoto() != null) {
+			return false;
+		}
+		int filetype = doc.getFile_type();
+		return filetype == 1 || filetype == 11 || filetype == 12
+				|| filetype == 13;
+	}
+
+	/**
+	 * The client url is used first and the big image url is the fallback; the result is still null
+	 * or empty when neither of them is set.
+	 */
+	private String getImageUrl(Attachment doc) {
+		String imageUrl = doc.getClient_url();
+		if (TextUtils.isEmpty(imageUrl)) {
+			imageUrl = doc.getBig_image_url();
+		}
+		return imageUrl;
+	}
+
+	/**
+	 * Collects the images the pager can show, in row order. Documents, local photos and images
+	 * without a url are left out, so an index in the result is not a row position: for the rows
+	 * document, image, document, image the result holds two entries.
+	 */
+	private ArrayList<Attachment> getGalleryImages() {
+		ArrayList<Attachment> images = new ArrayList<Attachment>();
+		for (int i = 0; i < this.docs.size(); i++) {
+			Attachment doc = this.docs.get(i);
+			if (isRemoteImage(doc) && !TextUtils.isEmpty(getImageUrl(doc))) {
+				images.add(doc);
+			}
+		}
+		return images;
+	}
+
 	@Override
 	public Attachment getItem(int position) {
 		final Attachment doc = docs.get(position);
@@ -112,7 +154,6 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		final ArrayList<String> urlList = new ArrayList<String>();
 		final Attachment doc = docs.get(position);
 		// The cast works because getView always returns the SlideView1 wrapper, so a recycled view
 		// is one of those.
@@ -163,52 +204,8 @@
 			}
 		});
 		if (doc.getPhoto() == null) {
-			int filetype = doc.getFile_type();
-			// File types 1, 11, 12 and 13 get a thumbnail; the client url is used first and the
-			// big image url is the fallback.
-			if (filetype == 1 || filetype == 11 || filetype == 12
-					|| filetype == 13) {
-				String big_image_url = doc.getClient_url();
-				if (TextUtils.isEmpty(big_image_url)) {
-					big_image_url = doc.getBig_image_url();
-				}
-				urlList.add(big_image_url);
-				final ViewHolder imageHolder = holder;
-				final String requestUrl = big_image_url;
-				// The view is tagged with the requested url so that a late callback can tell
-				// whether the row still shows this item.
-				imageHolder.docPic.setTag(requestUrl);
-				TitaApplication.loader.downloadImage(big_image_url, true,
-						new AsyncImageLoader.ImageCallback() {
-
-							@Override
-							public void onImageLoaded(Bitmap imageBitmap,
-									String imageUrl) {
-								// If the row has since been rebound to another url, the bitmap is
-								// dropped so it can't land on the wrong item.
-								if (!TextUtils.equals(requestUrl, (String) imageHolder.docPic.getTag())) {
-									return;
-								}
-								if (imageBitmap != null) {
-									imageHolder.docPic
-											.setImageBitmap(ImageUtils
-													.getRoundedCornerBitmap(
-															imageBitmap, 7));
-								} else {
-									imageHolder.docPic
-											.setImageBitmap(ImageUtils
-													.getRoundedCornerBitmap(
-															TitaApplication.defaultBitmap,
-															7));
-								}
-
-							}
-						});
-				// The image click gets the big image url and the one-entry urlList built for this
-				// row.
-				holder.docPic.setOnClickListener(new MyClickListener(
-						FeedDetail_New.ImageType.IMAGE, doc
-								.getBig_image_url(), urlList, position));
+			if (isRemoteImage(doc)) {
+				bindThumbnail(holder, doc);
 			} else {
 				String fileName = doc.getFile_name();
 				// The extension is the text after the last dot, lower-cased, so "Report.PPTX"
@@ -272,14 +269,49 @@
 	}
 
 	/**
-	 * Holds what one click needs; only one of the constructors sets the url list and position, and
-	 * only another sets the attachment.
+	 * Loads the thumbnail of an image attachment into its row in the background and makes a tap on
+	 * it open the pager. The loaded picture and the pager entry use the same url.
+	 */
+	private void bindThumbnail(final ViewHolder holder, Attachment doc) {
+		final String requestUrl = getImageUrl(doc);
+		// The view is tagged with the requested url so that a late callback can tell whether the
+		// row still shows this item.
+		holder.docPic.setTag(requestUrl);
+		TitaApplication.loader.downloadImage(requestUrl, true,
+				new AsyncImageLoader.ImageCallback() {
+
+					@Override
+					public void onImageLoaded(Bitmap imageBitmap,
+							String imageUrl) {
+						// If the row has since been rebound to another url, the bitmap is dropped
+						// so it can't land on the wrong item.
+						if (!TextUtils.equals(requestUrl,
+								(String) holder.docPic.getTag())) {
+							return;
+						}
+						if (imageBitmap != null) {
+							holder.docPic.setImageBitmap(ImageUtils
+									.getRoundedCornerBitmap(imageBitmap, 7));
+						} else {
+							holder.docPic.setImageBitmap(ImageUtils
+									.getRoundedCornerBitmap(
+											TitaApplication.defaultBitmap, 7));
+						}
+					}
+				});
+		// Only the attachment is handed over; the list of images is collected on the tap, so it
+		// matches the rows at that moment.
+		holder.docPic.setOnClickListener(new MyClickListener(
+				FeedDetail_New.ImageType.IMAGE, doc));
+	}
+
+	/**
+	 * Holds what one click needs. Image clicks and download clicks both read the attachment, so the
+	 * rows use the two constructors that set it.
 	 */
 	class MyClickListener implements View.OnClickListener {
 		private FeedDetail_New.ImageType type;
 		private String url;
-		private ArrayList<String> urlLists = new ArrayList<String>();
-		private int position;
 		private boolean isPPT = false;
 		private Attachment attachment;
 
@@ -288,12 +320,9 @@
 			this.url = url;
 		}
 
-		MyClickListener(FeedDetail_New.ImageType type, String url,
-				ArrayList<String> urlLists, int position) {
+		MyClickListener(FeedDetail_New.ImageType type, Attachment att) {
 			this.type = type;
-			this.url = url;
-			this.urlLists = urlLists;
-			this.position = position;
+			this.attachment = att;
 		}
 
 		MyClickListener(FeedDetail_New.ImageType type, String url, boolean isPPT, Attachment att) {
@@ -305,15 +334,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// For images the url list and position go into a bundle under "data" for
-			// ImagePagerActivity.
 			if (type == FeedDetail_New.ImageType.IMAGE) {
-				Intent intent = new Intent(context, ImagePagerActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putStringArrayList("urlList", urlLists);
-				bundle.putInt("position", position);
-				intent.putExtra("data", bundle);
-				context.startActivity(intent);
+				openGallery();
 			} else {
 				// Other types read the attachment's own download url, not the url field; with a
 				// download url a confirm dialog comes up first, and without one a short error
@@ -326,10 +348,50 @@
 							context.getString(R.string.text_download_attach_title),
 							context.getString(R.string.text_download_attach_msg));
 				} else {
-					Toast.makeText(context, "下载地址错误,请检查...",
-							Toast.LENGTH_SHORT).show();
+					showAddressError();
 				}
 			}
+		}
+
+		/**
+		 * Opens ImagePagerActivity with every image of the record, starting at the tapped one. The
+		 * url list and the start position go into a bundle under "data"; the position counts
+		 * within the url list, not within the rows.
+		 */
+		private void openGallery() {
+			// An image without a url has no page in the pager to start at.
+			if (TextUtils.isEmpty(getImageUrl(attachment))) {
+				showAddressError();
+				return;
+			}
+			ArrayList<String> urls = new ArrayList<String>();
+			int start = -1;
+			for (Attachment image : getGalleryImages()) {
+				// Compared by identity, because two attachments may share one url.
+				if (image == attachment) {
+					start = urls.size();
+				}
+				urls.add(getImageUrl(image));
+			}
+			// The attachment has left the list and its row is about to be redrawn, so there is
+			// nothing to open.
+			if (start < 0) {
+				return;
+			}
+			Intent intent = new Intent(context, ImagePagerActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putStringArrayList("urlList", urls);
+			bundle.putInt("position", start);
+			intent.putExtra("data", bundle);
+			context.startActivity(intent);
+		}
+
+		/**
+		 * Shown when the tapped attachment has no url to open or download.
+		 */
+		private void showAddressError() {
+			Toast.makeText(context, "下载地址错误,请检查...",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
